The RfbClient tests hand the client its server bytes from memory, so every read is filled completely whenever enough bytes are left. A real connection gives no such promise: a challenge, a rectangle or a cursor can arrive in pieces. A client that trusts a single read would pass every test here and then break on a slow link.

Let the scripted server also deliver its bytes in small pieces. Check that the VNC-authenticated session and a cursor update come out exactly as they do when everything arrives at once. Existing checks must stay as they are.

The client helper wraps the scripted bytes in a ByteArrayInputStream. That stream fills any bulk read up to the requested length as long as enough bytes remain. A socket only promises at least one byte per read, so the fixture is kinder than the network. Code that calls read once and ignores the returned count would look correct under this helper.

The challenge in the VNC session shows the difference. It is sixteen bytes starting 3, 20, 37. Today a request for sixteen bytes gets all sixteen. If a read is capped at three, the same request gets only 3, 20 and 37, and the caller needs six reads to collect all sixteen. With a cap of one it needs sixteen. A client that read once would encrypt a mostly empty challenge, and nothing here would notice today.

I want the cap as an optional last parameter on the client helper, with null meaning the present behaviour. Callers that pass server, out and perhaps sleeps then still get a plain ByteArrayInputStream. Wrapping every test in the slow stream would be simpler, but it would lose the case where everything is ready at once. It would also change tests that are about something else.

The stream itself has one trap. BufferedInputStream keeps reading from its source while available() reports something, so a wrapper that passed on the real remaining count would let a buffer quietly glue the pieces together. The client may well buffer its input, and then the short reads would never reach the code that matters. Extending InputStream directly avoids this, because its available() returns 0 unless overridden, and that is a legal answer for a slow connection. A FilterInputStream would forward the count and weaken the check. Only the bulk read needs the cap; the single-byte read already returns one byte and passes straight through. At the end of the script both still return -1, so the hang-up that ends a run looks the same as before.

For coverage I would rather reuse the VNC session than write a smaller copy of it. It already goes through the password exchange, the desktop name, and raw, ZRLE and CopyRect rectangles, and a copy could drift from it. Its body becomes a helper taking the read limit. The existing test name stays and calls it with null, so that case runs exactly the checks it runs now. The new test calls it with limits of 1 and 3. One byte makes every multi-byte bulk read short, while three lets two-byte fields through whole and splits four-byte ones, so a piece can end in the middle of a field.

That session carries no cursor, and a cursor rectangle is a good candidate for this mistake because its pixels are followed by a separate mask. A short test of its own covers it: a 2×1 cursor with hotspot 1,0, eight pixel bytes and the mask byte 0x80, delivered one byte at a time. The expected result is a hotspot of 1 to 0 and pixels 0xFF030201 and 0. If the pixel read stopped after its first byte, the next byte taken as the mask would be 2 instead of 0x80, and both the colours and the visibility would come out wrong.

Timing should not change. The helper's clock always reads 0 and sleep only records its argument, so more reads do not turn into more recorded waits, and no test becomes slow in the sense of actually waiting. The session can therefore keep its exact expectations for every limit.

What I can't settle from the tests alone is whether RfbClient already loops until its buffers are full. It probably does, since that is the usual way to read a binary protocol. If so, these cases pin that down; if not, the failure is a real fault in the client, and the expectations here should not be softened to suit it.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.util.zip.Deflater
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -58,10 +59,28 @@
         Wire().b(1).pixelFormat(f).b(2, 0).s(6).i(16, 1, 0, -223, -239, -232).request(false, w, h)
 
     /**
-     * The clock always reads 0 and sleep only records its argument, so no test waits.
-     */
-    private fun client(server: ByteArray, out: ByteArrayOutputStream, sleeps: MutableList<Long> = mutableListOf()) =
-        RfbClient(ByteArrayInputStream(server), out, clock = { 0L }, sleep = { sleeps += it })
+     * The clock always reads 0 and sleep only records its argument, so no test waits. With maxRead
+     * set, no read returns more than that many bytes.
+     */
+    private fun client(
+        server: ByteArray,
+        out: ByteArrayOutputStream,
+        sleeps: MutableList<Long> = mutableListOf(),
+        maxRead: Int? = null,
+    ): RfbClient {
+        val input = if (maxRead == null) ByteArrayInputStream(server) else ShortReads(server, maxRead)
+        return RfbClient(input, out, clock = { 0L }, sleep = { sleeps += it })
+    }
+
+    /**
+     * Server bytes in pieces, as a slow socket hands them over. available() stays at InputStream's
+     * 0, so a BufferedInputStream around it does not gather the pieces into full reads.
+     */
+    private class ShortReads(server: ByteArray, private val max: Int) : InputStream() {
+        private val bytes = ByteArrayInputStream(server)
+        override fun read(): Int = bytes.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = bytes.read(b, off, minOf(len, max))
+    }
 
     /** Runs until the scripted server hangs up, which the client reports as CLOSED. */
     private fun RfbClient.runToEnd(
@@ -96,7 +115,30 @@
     }
 
     @Test
-    fun vncAuthHandshakeThenRawZrleAndCopyRectUpdate() {
+    fun vncAuthHandshakeThenRawZrleAndCopyRectUpdate() = checkVncSession(null)
+
+    @Test
+    fun vncSessionIsTheSameInShortReads() {
+        // One byte makes every longer read short; three also ends pieces in the middle of a field.
+        for (maxRead in listOf(1, 3)) checkVncSession(maxRead)
+    }
+
+    @Test
+    fun cursorIsTheSameInShortReads() {
+        val server = handshakeNone38().serverInit(2, 1, "")
+            .update(1).rect(1, 0, 2, 1, -239).raw(byteArrayOf(1, 2, 3, 0, 4, 5, 6, 0)).b(0x80)
+        val rfb = client(server.array(), ByteArrayOutputStream(), maxRead = 1)
+        rfb.handshake({ null })
+        val cursors = mutableListOf<CursorShape?>()
+        rfb.runToEnd(onCursor = { cursors += it })
+
+        val shape = cursors[0]!!
+        assertEquals(1 to 0, shape.hotX to shape.hotY)
+        assertArrayEquals(intArrayOf(0xFF030201.toInt(), 0), shape.argb)
+    }
+
+    /** The whole VNC-authenticated session, with the server's bytes limited to maxRead per read. */
+    private fun checkVncSession(maxRead: Int?) {
         val challenge = ByteArray(16) { (it * 17 + 3).toByte() }
         // Both ZRLE rectangles continue one zlib stream, as a server sends them.
         val deflater = Deflater()
@@ -123,7 +165,7 @@
             .rect(4, 0, 2, 1, 1).s(0, 0)
         val out = ByteArrayOutputStream()
         val sleeps = mutableListOf<Long>()
-        val rfb = client(server.array(), out, sleeps)
+        val rfb = client(server.array(), out, sleeps, maxRead)
         val password = "secret".toCharArray()
 
         rfb.handshake({ password })
